The device alarm record screen only ever shows the first page of records. It asks the server for one page of 20, and nothing asks for the next page when the user scrolls down. Anything older than those 20 alarms cannot be reached. The code already tracks a page number and whether more pages exist, but neither is used for paging.

Scrolling near the bottom should quietly load and append the next page, with no loading dialog, and stop once the server runs out. Overlapping requests, such as a pull-to-refresh while a page is loading, must not mix or duplicate rows.

Today the screen loads exactly one page. `getdataNet` sends `"20"` as the page size and `"" + (page + 1)` as the page number. `page` is set to 0 by the pull-to-refresh listener and by the delete handler before they call `getdataNet`, and it starts at 0, so every request asks for page "1". The shared listener stores `data.pageNum` into `page` and sets `canLoadMore` to true when rows arrive. Nothing ever reads `canLoadMore`, and no code path sends the request with a larger `page`. The pagination state is half-built.

Take a device with 45 alarms. The first request asks for "1" and gets 20 rows with pageNum 1. `page` becomes 1, `canLoadMore` becomes true, and the list shows 20 rows. Scrolling to the bottom does nothing, so the other 25 alarms cannot be reached from this screen.

I want an infinite-scroll list. An `OnScrollListener` on `rv_list` checks, on every downward scroll (`dy > 0`), whether the last visible row from `linearLayoutManager.findLastVisibleItemPosition()` is within a few rows of the end. I compare against `dataList.size()` rather than the adapter's item count. The file already relies on adapter positions matching `dataList` indexes for deletes, so `dataList` is the safe measure. A threshold of 5 rows starts the next request slightly before the user hits the bottom. With 20 rows loaded, that means when the last visible index reaches 15.

On the 45-alarm example, the new code requests page "1" and gets 20 rows, so `page` is 1. Scrolling until index 15 is visible requests "2", which appends 20 rows, so `page` is 2. At index 35 it requests "3" and gets 5 rows. A page shorter than the page size is the last one, so `canLoadMore` becomes false and scrolling stops asking. Under the old rule any non-empty page set `canLoadMore` to true, which would cost one extra empty request at the end. Comparing the page's row count with the page size avoids that. The empty-response branch still clears the flag. The page size becomes a named constant, but the wire value stays "20".

The shared listener field is the main obstacle. It decides whether to clear or append by reading `page == 0` when the response arrives, not when the request was sent. Once a load-more can be in flight, that breaks. Suppose page 2 is loading and the user pulls to refresh. The pull sets `page` to 0, the page-2 response lands first, sees 0, clears the list and fills it with page 2. Then the refresh response sees `page` as 2 and appends page 1 after it. I therefore give each request its own listener that captures two things: whether the request is a fresh load, and a sequence number taken from a counter bumped on every request. A response whose number is no longer the newest is ignored completely. It does not touch the list, `page`, the dialog or the pull indicator, because the newer request's response will handle all of that.

Ignoring stale responses raises one dialog issue. A dialog-showing load can be replaced by a pull, which shows no dialog, and the replaced load's response will no longer dismiss anything. So `getdataNet` dismisses the `GET_DATA` dialog when it runs for a pull. The loading dialog is probably modal, so this case is unlikely, but the dismiss costs nothing. A load-more can never replace a dialog-showing load, because an `isLoading` flag blocks load-more while any request is running.

I also stop setting `page = 0` ahead of time in the pull and delete handlers. `page` instead always means the last page the server confirmed. A fresh request asks for "1" explicitly, and a load-more asks for `page + 1`. Otherwise a failed refresh would leave `page` at 0 while the old rows stay on screen. The next scroll would then request "1" again and append what is already shown. Now a failed request leaves `page` and `canLoadMore` untouched, so the next scroll toward the end retries the same page. A successful fresh load that comes back empty sets `page` back to 0, which matches the empty list.

Appending brings a duplicate problem that a single page never had. If new alarms arrive between loading page 1 and page 2, the server's page boundaries shift. The first rows of page 2 are then rows already shown at the end of page 1. I skip incoming rows whose `alarmId` is already in `dataList`. Rows with an empty `alarmId` cannot be compared, so they are always kept. I build the set of known ids from `dataList` once per page rather than scanning the list for every incoming row. On a fresh load the list has just been cleared, so the check only drops repeats within that one page, which a sane server never sends.

Deduplication needs a guard against a loop. If a load-more page consists entirely of rows already listed, I treat paging as finished. That covers a server that ignores the page number and keeps returning the same page. The cost is that 20 or more new alarms arriving mid-scroll could stop paging early. A pull-to-refresh fixes that, and it is far better than an endless request loop.

The delete flow keeps its behaviour. It removes the row at `position`, refreshes the two other record queries and reloads from the first page. Because `getdataNet` bumps the sequence, any load-more still running is dropped. The reload shrinks the list back to the first page, so a user deep in the list loses the older pages until they scroll again. I accept that because the page boundaries really have shifted after a delete. Keeping deeper pages would risk gaps or duplicates. The comment there gets updated to say so. The removal by `position` still matches `dataList` indexes, since `setData` sorts `dataList` in place and hands the same list to the adapter.

The load-more request shows no dialog. The user is scrolling, the rows already on screen stay usable, and a modal spinner on every page would interrupt that. Failures still show a toast through `ToastUtil.show`, as they do for the first load. `ptr_layout.setRefreshing(false)` still runs for the newest response, which is harmless when no pull is in progress.

I considered driving load-more from the pull-to-refresh layout or adding a footer row to the adapter. The adapter belongs to the shared all-records screen, and its item decoration is built around its rows. Changing its item layout would affect that other screen. A scroll listener on this screen's own `RecyclerView` keeps the change local. A smaller edge case remains: if 20 rows do not fill the screen, no scroll event fires. With a full page of alarm rows that is unlikely on phones, and a pull-to-refresh still works.

The class header comment names the old shared listener, so it has to change. The comment in the pull-to-refresh listener says page 0 makes the listener clear the rows, which is no longer how clearing is decided, so it changes too. The request comment moves into the new request method and explains the "1" versus `page + 1` choice there.

A test should check these behaviours with a fake `RecordApiUnit` response. A full 20-row page followed by a scroll past index 15 requests "2". A 5-row page sets `canLoadMore` false and stops further requests. A pull-to-refresh during a pending load-more leaves only the refresh rows, in sorted order, with no rows from the stale page. A page that repeats an already-listed `alarmId` shows that row once. A failed load-more retries the same page number on the next scroll.

@@ -2,10 +2,11 @@
  * Shows the alarm record list for one device, whose id comes from the launching intent's
  * "deviceId" extra, and lets the user delete single records. initView sets up the list, adapter
  * and pull-to-refresh, closes the screen if the device is not in the application's device cache,
- * and otherwise loads the first page through getdataNet. Each response reaches the shared
- * recordListBeanCommonApiListener, which merges rows into dataList and passes them through setData
- * for sorting and display. A delete goes to the server by alarm id, removes the row locally,
- * triggers two other record queries, then reloads from page 0.
+ * and otherwise loads the first page through getdataNet. Scrolling near the end of the list asks
+ * for the next page. Each response gets its own listener, which drops it when a newer request has
+ * started, and otherwise merges rows into dataList without repeating an alarm id and passes them
+ * through setData for sorting and display. A delete goes to the server by alarm id, removes the row
+ * locally, triggers two other record queries, then reloads from the first page.
  */
 package com.elralio.smarthome.ui.device.lock.record;
 
@@ -32,9 +33,12 @@
 import com.elralio.smarthome.ui.record.all.AllRecordItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LSLockRecordActivity extends BaseSupportActivity {
     /**
@@ -42,6 +46,10 @@
      * path's dismiss call closes it.
      */
     private static final String GET_DATA = "get_data";
+    // Rows per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private Activity _mActivity;
     private TitleView titleView;
     private View layout_nodata;
@@ -58,6 +66,10 @@
     private int page=0;
     // 当前状态下是否可以加载下一页
     private boolean canLoadMore = true;
+    // Whether a page request is in flight; blocks a load-more until it answers.
+    private boolean isLoading = false;
+    // Bumped for every page request; a response whose number is no longer current is dropped.
+    private int requestSeq = 0;
     // 列表数据
     private List<DeviceRecordBean> dataList = new ArrayList<>();
 
@@ -111,14 +123,22 @@
         });
         rv_list.addItemDecoration(new AllRecordItemDecoration(this, adapter));
         rv_list.setAdapter(adapter);
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll brings the end of the list closer.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
 
         ptr_layout = (PtrLayout) findViewById(R.id.ptr_layout);
         ptr_layout.setOnRefreshListener(new PtrLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 0 makes onSuccess clear the old rows; the flag stops getdataNet from also
-                // opening a dialog over the pull indicator.
-                page=0;
+                // getdataNet starts again from the first page and replaces the rows; the flag
+                // stops it from also opening a dialog over the pull indicator.
                 isPullToRefresh = true;
                 getdataNet();
             }
@@ -170,42 +190,116 @@
         // delete show the dialog again.
         if (!isPullToRefresh) {
             DialogUtil.showLoadingDialog(_mActivity, GET_DATA);
+        } else {
+            // A pull replaces any load still running, whose response is then ignored, so a dialog
+            // that load opened is closed here.
+            DialogUtil.dismissDialog(_mActivity, GET_DATA);
         }
         isPullToRefresh = false;
-        // 20 rows per page, passed as strings. The field is zero-based but the request is
-        // one-based: page 0 asks for "1".
-        RecordApiUnit.getInstance().getPartnerAlarmRecords(deviceId, null, null, null, null, "20", "" + (page + 1), recordListBeanCommonApiListener);
-    }
-
-    private CommonApiListener<DeviceRecordListBean> recordListBeanCommonApiListener = new CommonApiListener<DeviceRecordListBean>() {
-        @Override
-        public void onSuccess(DeviceRecordListBean data) {
-            // Page 0 means a fresh load, so older rows are dropped; any other page appends.
-            if (page == 0) {
-                dataList.clear();
-            }
-            // A null or empty record list keeps dataList and page as they were and clears
-            // canLoadMore.
-            if (data.records != null && data.records.size() > 0) {
-                dataList.addAll(data.records);
-                canLoadMore = true;
-                // Stores the server's page number, so the next request asks for pageNum + 1.
-                page = data.pageNum;
-            } else {
-                canLoadMore = false;
-            }
-            setData(dataList);
-            DialogUtil.dismissDialog(_mActivity, GET_DATA);
-            ptr_layout.setRefreshing(false);
-        }
-
-        @Override
-        public void onFail(int code, String msg) {
-            DialogUtil.dismissDialog(_mActivity, GET_DATA);
-            ToastUtil.show(msg);
-            ptr_layout.setRefreshing(false);
-        }
-    };
+        requestPage(true);
+    }
+
+    /**
+     * Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+     * the end of the list, unless the last page was already reached or a request is running.
+     */
+    private void maybeLoadMore() {
+        if (!canLoadMore || isLoading || dataList.isEmpty()) {
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= dataList.size() - LOAD_MORE_THRESHOLD) {
+            // No dialog: the user is scrolling and the rows already shown stay usable.
+            requestPage(false);
+        }
+    }
+
+    /**
+     * @param fresh true to load the first page and replace the rows on screen, false to append
+     *              the page after the last one loaded
+     */
+    private void requestPage(boolean fresh) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // PAGE_SIZE rows per page, passed as strings. page holds the last page number the server
+        // returned (0 before any) and only changes on success, so a failed request is retried
+        // with the same number.
+        String pageNum = "" + (fresh ? 1 : page + 1);
+        RecordApiUnit.getInstance().getPartnerAlarmRecords(deviceId, null, null, null, null, "" + PAGE_SIZE, pageNum, createRecordListener(seq, fresh));
+    }
+
+    private CommonApiListener<DeviceRecordListBean> createRecordListener(final int seq, final boolean fresh) {
+        return new CommonApiListener<DeviceRecordListBean>() {
+            @Override
+            public void onSuccess(DeviceRecordListBean data) {
+                // A newer request replaced this one, for example a pull during a load-more; only
+                // the newest response may touch the list, the dialog and the pull indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // A fresh load drops the older rows; a load-more appends.
+                if (fresh) {
+                    dataList.clear();
+                }
+                if (data.records != null && data.records.size() > 0) {
+                    int added = appendRecords(data.records);
+                    // A short page is the last one. A load-more page made only of rows already
+                    // listed also stops paging, so a server that repeats a page cannot make the
+                    // list ask again forever.
+                    canLoadMore = data.records.size() >= PAGE_SIZE && (fresh || added > 0);
+                    // Stores the server's page number, so the next request asks for pageNum + 1.
+                    page = data.pageNum;
+                } else {
+                    // Nothing more to load; an empty fresh load also means no page is held.
+                    canLoadMore = false;
+                    if (fresh) {
+                        page = 0;
+                    }
+                }
+                setData(dataList);
+                DialogUtil.dismissDialog(_mActivity, GET_DATA);
+                ptr_layout.setRefreshing(false);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page and canLoadMore stay, so the next scroll toward the end tries again.
+                isLoading = false;
+                DialogUtil.dismissDialog(_mActivity, GET_DATA);
+                ToastUtil.show(msg);
+                ptr_layout.setRefreshing(false);
+            }
+        };
+    }
+
+    /**
+     * Adds the rows of a page to dataList, skipping any whose alarm id is already listed. When
+     * newer alarms push older ones onto the next server page, those rows would otherwise show
+     * twice. Rows without an alarm id cannot be compared and are always added.
+     * @return how many rows were added
+     */
+    private int appendRecords(Collection<? extends DeviceRecordBean> records) {
+        Set<String> knownIds = new HashSet<>();
+        for (DeviceRecordBean bean : dataList) {
+            if (!TextUtils.isEmpty(bean.alarmId)) {
+                knownIds.add(bean.alarmId);
+            }
+        }
+        int added = 0;
+        for (DeviceRecordBean bean : records) {
+            if (!TextUtils.isEmpty(bean.alarmId) && !knownIds.add(bean.alarmId)) {
+                continue;
+            }
+            dataList.add(bean);
+            added++;
+        }
+        return added;
+    }
 
     private void deleteRecord(DeviceRecordBean recordBean, final int position) {
         // A record without an alarm id cannot be deleted, so it returns before any dialog opens.
@@ -225,8 +319,9 @@
                 RecordApiUnit.getInstance().getAlarmRecordsForHome();
                 RecordApiUnit.getInstance().getAlarmRecordsSimple(null);
                 DialogUtil.dismissDialog(_mActivity, GET_DATA);
-                // The server's page boundaries shift after a delete, so reload from the first page.
-                page = 0;
+                // The server's page boundaries shift after a delete, so reload from the first page;
+                // getdataNet also drops any load-more still running. Pages further down come back
+                // as the user scrolls again.
                 getdataNet();
             }
 
